Open-ended questions that forbid duplicate answers still accept the same answer entered twice if it differs only in capitalisation or surrounding spaces, such as "Tea" and " tea". Such answers should count as duplicates, for typed and transcribed questions alike, so that respondents give genuinely different answers.

When `allowDuplicates` is false, the check drops blank answers and compares the size of the remaining list with the size of its set. A set of strings uses exact equality, so capitalisation and stray spaces make two answers distinct. With ["Tea", " tea"], the list and the set both have size 2, `noDuplicates` is true, and the question passes this check. The transcribed branch compares the extracted transcriptions in the same exact way and has the same gap.

Both branches ask one question of a list, so I move that comparison into a private helper, `areDistinct`, which trims and lowercases each string before building the set. Normalising inside the two branches would repeat the rule and let them drift apart. I also prefer not to normalise when answers are stored, because respondents should keep the text they typed. The helper only builds a temporary list, so `validAnswers` itself is not altered. It takes `List<Any?>` and leaves values that are not strings as they are, so those still compare by plain equality.

With the new rule, ["Tea", " tea"] becomes ["tea", "tea"], the set has size 1, and the function returns false. ["Tea", "Coffee"] still gives two distinct values and passes the check. ["a", ""] still passes too, because the blank is filtered out before the comparison. Inner spacing is deliberately left alone, so "green tea" and "greentea" remain different. Two transcriptions that are empty apart from spaces now match each other, which fits the rule.

Callers will notice that some questions that used to count as answered no longer do. The survey navigation bars use `isQuestionAnswered` to decide whether the next or confirm button is visible, so that button is hidden until the repeated answer is changed. A test should pin down the case and space variants for both typed and transcribed questions, a pair of different answers, the blank entry, and the same repeated answers with `allowDuplicates` set to true, which must skip this check.

@@ -218,6 +218,14 @@
     }
 
     /**
+     * Checks that no two answers are the same, ignoring case and surrounding spaces.
+     */
+    private fun areDistinct(values: List<Any?>): Boolean {
+        val comparableValues = values.map { if (it is String) it.trim().lowercase() else it }
+        return comparableValues.size == comparableValues.toSet().size
+    }
+
+    /**
      * Checks if a specific question has been properly answered.
      */
     fun isQuestionAnswered(question: KmmSurveyQuestion?): Boolean {
@@ -291,22 +299,22 @@
                 }
 
                 // Duplicate checking runs only when allowDuplicates is explicitly false. For
-                // example, ["a", "a"] fails, and ["a", ""] passes because blanks are removed
-                // first.
+                // example, ["a", "a"] and ["a", " A "] fail, and ["a", ""] passes because blanks
+                // are removed first.
                 if (settings?.allowDuplicates == false) {
                     val validAnswers = answers.filterNot { value ->
                         value is String && value.isBlank()
                     }
 
-                    // For transcribed questions, two answers count as duplicates when their
-                    // extracted transcriptions are equal.
+                    // For transcribed questions, the extracted transcriptions are compared
+                    // instead of the stored answers.
                     val noDuplicates = if (surveyQuestion.transcribe) {
                         val transcribedValues = validAnswers.map {
                             KmmSurveyDataManager.extractTranscription(it as String)
                         }
-                        transcribedValues.size == transcribedValues.toSet().size
+                        areDistinct(transcribedValues)
                     } else {
-                        validAnswers.size == validAnswers.toSet().size
+                        areDistinct(validAnswers)
                     }
                     if (!noDuplicates) return false
                 }
